The child item view orientation of a layout can never be anything but horizontal: the child horizontal flag keeps its initial value whatever child direction is set. Views that ask whether their child items run vertically always get "no", so vertical child layouts render as horizontal. The flag should follow the child direction.

LayoutInfo keeps a child direction in childElementLocation and a separate flag, isChildItemViewHorizontalLayout, read through isChildItemViewIsHorizontalLayout(). The flag starts as true and no method in the class ever changes it. Only setChildElementLocation changes anything about child items, and it stores only the direction. So a layout whose children run ABOVE_TO_BELOW or BELOW_TO_ABOVE still reports horizontal children. A menu item elsewhere in the program computes its vertical layout as the negation of this flag, and a range seek bar copies the flag into the item flag of a ruler layout. Both therefore always get a horizontal answer.

The two values describe the same thing, so I tie the flag to the direction when the direction is set. I give ElementLocation a small package-private isHorizontal() that is true for LEFT_TO_RIGHT and RIGHT_TO_LEFT, and setChildElementLocation stores that result in the flag. A separate public setter for the child flag is another option, but then every caller would have to keep two values in step by hand, and that is the mistake that produced this state. I leave the item-level pair alone. It already has an explicit setItemViewIsHorizontalLayout, and callers probably set the two independently, for example when one restores an original element location. Deriving that flag in setElementLocation could overwrite a value a caller chose on purpose.

Edge cases: a caller passing null to setChildElementLocation must not start failing. A null direction keeps the flag true, as it is today, instead of throwing. The default state does not change either: the direction is LEFT_TO_RIGHT and the flag is true, which agree already.

For example, new LayoutInfo().setChildElementLocation(ElementLocation.ABOVE_TO_BELOW) now leaves isChildItemViewIsHorizontalLayout() returning true. With this change it returns false. Setting RIGHT_TO_LEFT gives true before and after. A test should check all four enum values against the flag, check that null keeps it true, and check that setElementLocation leaves isItemViewIsHorizontalLayout() untouched.

@@ -18,7 +18,16 @@
         LEFT_TO_RIGHT,
         RIGHT_TO_LEFT,
         ABOVE_TO_BELOW,
-        BELOW_TO_ABOVE
+        BELOW_TO_ABOVE;
+
+        /**
+         * Whether items following this direction run along a horizontal line.
+         *
+         * @return true for LEFT_TO_RIGHT and RIGHT_TO_LEFT
+         */
+        boolean isHorizontal() {
+            return this == LEFT_TO_RIGHT || this == RIGHT_TO_LEFT;
+        }
     }
 
     private ViewLayoutInfo viewLayoutInfo = new ViewLayoutInfo();
@@ -65,13 +74,15 @@
     }
 
     /**
-     * Set the direction the child items follow one another in.
+     * Set the direction the child items follow one another in. The child item views are laid out
+     * horizontally exactly when this direction is horizontal; a null direction keeps them horizontal.
      *
      * @param childElementLocation the direction
      * @return this layout info
      */
     public LayoutInfo setChildElementLocation(ElementLocation childElementLocation) {
         this.childElementLocation = childElementLocation;
+        this.isChildItemViewHorizontalLayout = childElementLocation == null || childElementLocation.isHorizontal();
         return this;
     }
 
